The photo grid always shows four columns, however wide the screen is, so on tablets and in landscape each photo is stretched large and few fit at once. Wide screens should show more photos per row, while ordinary portrait phones keep today's four.

onInitView builds its GridLayoutManager with a literal 4, so the screen has no influence on the layout. Four columns suit a portrait phone, but the columns share whatever width there is. If the grid fills an 800dp wide screen, each column gets 200dp, and a picker meant for scanning many photos shows only a few large ones per row.

I want the count to follow the available width, with four as the floor. Dividing screenWidthDp by a target column width of 120dp and taking the larger of that and four does this in one expression. A 411dp wide phone gives 3 from the division, so it stays at 4 as now. An 800dp tablet gives 6 instead of 4, about 133dp per column. I choose 120dp because everything below 600dp then keeps four columns, which covers the usual portrait phones. A phone turned to landscape at 640dp gets 5.

I considered letting the caller pass a column count through newInstance, since the fragment already carries an arguments Bundle. That would push a display decision onto MediaPagerFragment, which calls newInstance with no arguments and has no evident reason to care. Reading the configuration here leaves that call as it is. An undefined screenWidthDp is 0, which also falls back to four.

The count is fixed when the view is set up. If the hosting activity is recreated on rotation, the new view picks up the new width; if it handles orientation changes itself, the grid keeps its earlier count, and that still has to be checked. The adapter's cells probably follow the column width, but this is worth a look on a tablet too. The header comment promises a four-column grid, so it has to change as well. A test should pin the boundary: 599dp gives 4 columns, 600dp gives 5.

@@ -1,7 +1,8 @@
 /*
- * Shows device photos in a four-column grid and passes a tapped item to the listener given through
- * setPickListener. Creating the view asks the presenter to load media with false. onMediaLoaded
- * then closes the progress dialog that showLoading opened and fills the adapter.
+ * Shows device photos in a grid of four columns, or more where the screen is wide enough, and
+ * passes a tapped item to the listener given through setPickListener. Creating the view asks the
+ * presenter to load media with false. onMediaLoaded then closes the progress dialog that
+ * showLoading opened and fills the adapter.
  */
 package com.rd.veuisdk.fragment;
 
@@ -30,6 +31,15 @@
  */
 public class PhotoFragment extends BaseListFragment<MediaPresenter<MediaView>> implements MediaView {
 
+    /**
+     * Fewest columns the grid shows, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Screen width in dp that each column should get on wide screens.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private RecyclerView recyclerView;
     private MediaAdapter mediaAdapter;
     private MediaPagerFragment.OnMediaSelectListener pickListener;
@@ -54,7 +64,10 @@
     public void onInitView(View rootView) {
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
-        GridLayoutManager mGridManager = new GridLayoutManager(getContext(), 4);
+        // Wide screens get extra columns instead of larger photos.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+        GridLayoutManager mGridManager = new GridLayoutManager(getContext(), columns);
         recyclerView.setLayoutManager(mGridManager);
 
         final DefaultItemAnimator animator = new DefaultItemAnimator();
